When the wrapper configuration is assembled by hand through its builder, forgetting a service goes unnoticed: building succeeds, and the failure only surfaces later, when the matching wrapper is requested, without saying which service was absent. Nor can code holding a finished configuration ask which services it was given. Callers should be able to name the services they depend on while building and get an immediate failure listing every absent one, and should be able to ask a configuration what it holds. Partial configurations must stay legal, and the existing way of building must behave as it does today.

The builder starts with every service set to null, and build passes whatever it has straight to the constructor, which accepts nullable values. The comment above Builder says as much: build succeeds, and the matching bean method throws later. For Spring that lateness is deliberate, because a missing service should only fail the bean that needs it. For someone assembling the configuration by hand it is awkward, since the mistake is made in the builder chain but shows up wherever a wrapper is first requested.

The late failure is also thin on detail. domainElementServiceWrapper calls requireNotNull(domainElementService) with no message of its own, so the exception carries only the standard library's generic text about a required value being null. The stack trace leads to the right method, but the message names nothing, and a caller who forgets two services finds out about them one at a time. The constructor properties are private, so a holder of the configuration has no direct way to check beforehand either.

Making build itself strict would be the shortest route, but it would break partial assembly. A caller who only needs the cache wrapper can leave the other services unset today, and nothing in the class suggests that is wrong. So build keeps its behaviour, and a separate buildRequiring takes the services the caller actually depends on. The caller states the requirement, because the builder cannot guess which wrappers will be wanted.

I considered a chained setter that records the requirements in the builder. Builder is a data class, though, so that state would either join the primary constructor, changing its generated members, or sit in the body, where copy would silently drop it. Passing the requirements to the method that builds avoids both problems. It needs a way to name a service, which is what the small DomainServiceType enum provides, with the constants ELEMENT, CACHE, EXP_IMP and REFERENCE.

The knowledge of which constant belongs to which property should exist once. I put it in suppliedServices on the configuration, which answers the question for anyone holding an instance, and buildRequiring builds first and compares the requested set with that answer. The when inside it is used as an expression over the enum, so a constant added later without a branch does not compile. Building before checking costs nothing that matters here, as the constructor only stores its four references.

Take a builder where only the cache service is set. Today build returns a configuration, and domainElementServiceWrapper on it throws IllegalArgumentException when called. With the new method, buildRequiring(ELEMENT, CACHE) throws IllegalArgumentException at once with the message "Missing domain services: ELEMENT", while buildRequiring(CACHE) returns the configuration and its suppliedServices is a set holding just CACHE. On an empty builder, buildRequiring(REFERENCE, ELEMENT) reports "Missing domain services: REFERENCE, ELEMENT", so both gaps appear together, in the order the caller listed them.

I keep IllegalArgumentException because it is the type the bean methods already raise for the same mistake, so a handler written for one covers the other. Repeating a constant is harmless, since the requirements become a set before the comparison. Calling buildRequiring with no arguments requires nothing and gives the same result as build. On the Spring side, suppliedServices carries no Bean annotation, so it registers nothing, and the enum is an ordinary nested type beside Builder. The header comment and the one above Builder should mention the new route, because a reader looking for early failure will start there.

A test should pin that build on an empty builder still succeeds and yields an empty suppliedServices, that setting each service alone reports exactly its own constant, and that buildRequiring names all absent services but none that are present or were not asked for. The case of each service alone matters most, because two swapped branches in the when would compile cleanly and otherwise only mislead someone at assembly time.

@@ -2,7 +2,8 @@
  * Spring configuration that turns four domain services into wrapper beans, one per service. The
  * services arrive as nullable constructor arguments. Each bean method checks its own service only
  * when that bean is created, so a missing service fails just the bean that needs it. The nested
- * Builder lets code outside Spring assemble the same configuration by hand.
+ * Builder lets code outside Spring assemble the same configuration by hand, and can check at build
+ * time that the services the caller depends on were supplied.
  */
 package io.oblevik.studio.adapter.core.domainconfiguration
 
@@ -26,6 +27,18 @@
     private val domainReferenceService: DomainReferenceService?
 
 ) {
+    /**
+     * The services this configuration was given. A bean method whose service is not among them throws.
+     */
+    fun suppliedServices(): Set<DomainServiceType> = DomainServiceType.values().filter { type ->
+        when (type) {
+            DomainServiceType.ELEMENT -> domainElementService != null
+            DomainServiceType.CACHE -> domainCacheService != null
+            DomainServiceType.EXP_IMP -> domainExpImpService != null
+            DomainServiceType.REFERENCE -> domainReferenceService != null
+        }
+    }.toSet()
+
     @Bean
     internal fun domainElementServiceWrapper(): DomainElementServiceWrapper {
         // requireNotNull throws IllegalArgumentException if the service was never supplied.
@@ -47,7 +60,18 @@
         return DomainExportImportServiceWrapper(requireNotNull(domainExpImpService))
     }
 
+    /**
+     * Names the domain services, one constant per constructor argument.
+     */
+    enum class DomainServiceType {
+        ELEMENT,
+        CACHE,
+        EXP_IMP,
+        REFERENCE
+    }
+
     // Unset services stay null, so build succeeds but the matching bean method will then throw.
+    // Use buildRequiring to fail while building instead.
     data class Builder(
         var domainElementService: DomainElementService? = null,
         var domainCacheService: DomainCacheService? = null,
@@ -62,6 +86,17 @@
         fun domainExpImpService(domainExpImpService: DomainExpImpService) = apply { this.domainExpImpService = domainExpImpService }
         fun domainReferenceService(domainReferenceService: DomainReferenceService) = apply { this.domainReferenceService = domainReferenceService }
 
+        /**
+         * Like build, but throws IllegalArgumentException naming every required service that is
+         * still unset. Services that are not listed may stay unset.
+         */
+        fun buildRequiring(vararg required: DomainServiceType): DomainConfigurationWrapperConfiguration {
+            val configuration = build()
+            val missing = required.toSet() - configuration.suppliedServices()
+            require(missing.isEmpty()) { "Missing domain services: ${missing.joinToString()}" }
+            return configuration
+        }
+
         fun build() = DomainConfigurationWrapperConfiguration(
             domainElementService,
             domainCacheService,
